When the category list for the history screen cannot be loaded, the user is left with a title and a blank page. The loading dialog disappears, nothing explains why, and the only remedy is to leave and come back. The same happens when the server answers without usable data or with no categories at all.

The screen should say what went wrong, with a different message for a network problem, a bad reply and an empty list. It should offer to load again or go back. Nothing should pop up once the user has left the screen.

This screen is nothing without its categories: every tab and every article page comes from that one reply. So the question is what the user gets when the reply is bad, and at present the answer is silence. In onFailure the loading dialog is dismissed and a line goes to the log under the tag "ww". In onResponse the catch block is empty, so any exception raised while reading the reply vanishes, and the finally block dismisses the loading dialog exactly as it does on success.

Three situations end in the same blank page. The request can fail outright, which lands in onFailure. The reply can arrive without a body or without a data list, in which case the addAll line throws and initViewPager is skipped. Or the reply can be well formed but hold an empty list, in which case nothing throws and initViewPager runs over zero categories, giving a pager and a tab strip with nothing in them. The user cannot tell these apart.

Take a server error as an example. Retrofit delivers it to onResponse with a null body, so response.body().getData() throws a NullPointerException. Under the present lines the empty catch swallows it, disMissLoading runs, and the page stays blank. Under the new lines the catch sets message to "历史分类加载失败，请重试", disMissLoading runs as before, and then a dialog with that text appears, offering "重试" and "返回".

Now take a reply whose data is an empty list. At present addAll adds nothing and initViewPager goes ahead with no pages. With the change mList.isEmpty() is true, so initViewPager is not called and the message becomes "暂无历史分类，请稍后重试". No tab is lost by this, since there was none to build. With one category or more, message stays null, initViewPager is called as it is today, and no dialog is shown.

I considered a toast, which would be shorter. It explains the problem but leaves the user on the same dead page once it fades. An error view inside the page would be the other natural choice, but the layout is borrowed from another screen, so adding a view there would probably touch that screen too. A platform AlertDialog needs no layout, can carry both actions, and keeps the whole behaviour in this class.

Retrying automatically is also possible, but I do not want it. A missing body or an empty list is likely to come back the same a moment later, and a loop of silent requests would only stretch the wait. Letting the user decide is simpler, and each press of "重试" gives one new request through getType, the same path the first load takes. That path begins with a fresh mList, so a list that was half used by a failed attempt cannot produce doubled tabs.

For onFailure I separate two causes. Retrofit reports connection trouble as an IOException, and there the advice to check the network is right. It also calls onFailure when the reply cannot be converted, usually with some other exception type, and telling the user to check a working network would mislead. So an IOException gives "网络连接失败，请检查网络后重试", and anything else gets the same load-failure text as a missing body. A timeout, for example, is an IOException and gets the network text. The existing log line stays, because it is still useful when reading a device log.

Order matters a little in onResponse. If I opened the new dialog inside the catch block, the loading dialog would still be up and would only go away afterwards in finally. Recording the message and showing it after the try statement means the loading dialog is dismissed first, on every path. It also keeps the try block about reading the reply. The catch still covers initViewPager as well, so a category that breaks the building of tabs now leads to the dialog too, instead of to silence.

The dialog must not become another way to get stuck. If the back key merely closed it, the user would be on the blank page again with no way to retry. So cancelling it finishes the activity, and "返回" simply cancels, which gives one exit path. Touches outside the dialog are ignored, since a stray tap should not throw the user out of the screen.

The other risk is lifecycle. The callback can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead activity window throws. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is open while the activity is recreated, for example on rotation. It would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so rotation does not count as leaving, and the new instance makes its own request.

Some comments have to follow the behaviour. The class comment says that the list is fetched once and that a reply without body or data only dismisses the loading dialog, and neither remains true. The comment above addAll says the screen just stays without tabs, so it needs to mention the message. The public surface does not move: the activity is started as before, and the existing Robolectric test, which builds it and runs setup, needs nothing new.

Tests should pin down the four outcomes with a faked service: a filled list shows no dialog, while a null body, an empty list and an IOException each show their own text. Beyond that, pressing "重试" should cause a second request, and "返回" or the back key should leave the activity finishing. A last case should finish the activity before the callback runs and check that no dialog appears. How the service is best replaced in a test still has to be checked, since it probably comes from a static helper.

@@ -1,12 +1,14 @@
 /*
- * Shows history articles grouped in tabs, one tab per category. getType fetches the category list
- * once; when it arrives, initViewPager builds a fragment for each category, labels the tabs with
+ * Shows history articles grouped in tabs, one tab per category. getType fetches the category
+ * list; when it arrives, initViewPager builds a fragment for each category, labels the tabs with
  * the trimmed names and binds the tab strip to the pager. Only the first fragment is created with
- * true as its second argument. If the reply has no body or no data, no tabs are built and only the
- * loading dialog is dismissed.
+ * true as its second argument. If the request fails, or the reply has no body, no data or no
+ * categories, no tabs are built and a dialog offers to load the list again or to leave the screen.
  */
 package com.dalnotro.one.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.dalnotro.one.modle.bean.ChinaHistoryTypeBean;
 import com.dalnotro.one.nets.RetrofitUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,7 @@
     private List<ChinaHistoryTypeBean.DataBean> mList;
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,23 @@
         call.enqueue(new Callback<ChinaHistoryTypeBean>() {
             @Override
             public void onResponse(Call<ChinaHistoryTypeBean> call, Response<ChinaHistoryTypeBean> response) {
+                String message = null;
                 try {
                     // A missing body or data list throws here, so initViewPager is skipped and the
-                    // screen stays without tabs.
+                    // user is asked whether to load again.
                     mList.addAll(response.body().getData());
-                    initViewPager();
+                    if (mList.isEmpty()) {
+                        message = "暂无历史分类，请稍后重试";
+                    } else {
+                        initViewPager();
+                    }
                 } catch (Exception e) {
-
+                    message = "历史分类加载失败，请重试";
                 } finally {
                     disMissLoading();
+                }
+                if (message != null) {
+                    showRetryDialog(message);
                 }
             }
 
@@ -76,6 +88,12 @@
             public void onFailure(Call<ChinaHistoryTypeBean> call, Throwable t) {
                 disMissLoading();
                 Log.d("ww", "请求失败" + t.getMessage());
+                // Anything but an IOException means the reply came but could not be read.
+                if (t instanceof IOException) {
+                    showRetryDialog("网络连接失败，请检查网络后重试");
+                } else {
+                    showRetryDialog("历史分类加载失败，请重试");
+                }
             }
         });
     }
@@ -105,6 +123,46 @@
         mBinding.xTablayout.setupWithViewPager(mBinding.viewPager);
     }
 
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getType starts with a fresh mList, nothing of the failed try is kept.
+                        getType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without categories the screen is blank, so the back key leaves it too.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void OnClick(View view) {
         if (view != null) {
             switch (view.getId()) {
